Reading one page of transaction details is hard to follow and risky to adjust. A single long loop mixes paging, row reading, the debit or credit decision and the building of the unique receipt number. The page length of 20 is also written separately in the request and in the check that decides whether another page is needed, so changing one alone would silently cut results short. Please restructure this so that each of these rules stands in one place and can be read by itself. Requests, returned details, receipt numbers and failures must stay exactly as they are today.

The loop that turns a reply into details does several jobs at once. Before it starts, a block compares the row count with 20 and moves the page index. Inside it, a run of local variables collects both parties, the flag and the amount, and a good deal further down an if and else picks between them. After that the receipt number is put together from some of the same variables. None of this is wrong, but nobody can check one rule without holding the others in mind.

The sharpest weakness is the page length. The request sends QueryCount as the string "20", while the reply side tests mapList.size() == 20 as an int. The two must agree, and only comments connect them. If someone raised QueryCount to "50" and missed the test, a full page of 50 rows would fail the comparison, the page index would stay where it is and setLastPage(false) would never be called from there. The rest of the range would then probably be lost without any error.

So the first thing I want is one constant, ROWS_PER_PAGE, used on both sides. It is an int because the comparison is the natural use, and the request converts it with String.valueOf, which gives "20", the same text the bank receives now. I keep it private, since the number is an agreement between the two halves of this class and nothing outside has reason to depend on it.

Next is the paging step. I move it into a small method that takes the row count and, on a full page, advances the index and clears the last-page flag. For a short page it does nothing, just as the present if has no else. The flag is presumably set to true earlier, before the reply is examined, and I should confirm that when I make the change; either way the new method leaves it in the same state the old block does.

With the current page at "1" and 20 rows in mapList, the present lines call setCurrentPage with 2 and setLastPage with false. The new method receives 20, compares it with ROWS_PER_PAGE and makes the same two calls with the same values. With 7 rows neither version calls anything. With 21 rows, which the bank should not send, the equality fails in both. I am tempted to write greater-or-equal there, but that would be a change of behaviour nobody is asking for.

The second piece is the debit or credit side. Today six payer and payee values are read at the top of every row, although the branch uses only three of them to fill the counterparty. The payee account is the one value with a second use, in the receipt number. I want the method that decides the side to take the row element, read DCFlag itself, and then read only the party it needs. Each element name then sits next to the field it fills, which makes a swapped payer and payee easy to spot.

I considered building the element names from a prefix, Payee or Payer, since the suffixes match. It would shorten the method, but a search for PayeeBankName would no longer find its use, and these names are the contract with the bank. An explicit branch with full names is longer and plainer, so I keep it. The zero on the unused side also stays as new BigDecimal("0"), because there is no gain in touching it.

Failure behaviour needs some care here. The present code calls equals on dcFlag, so a row without DCFlag fails with a NullPointerException at that point, before the amount is converted. I keep the flag as the receiver of equals and convert the amount inside the branch, not ahead of it. That way a row with both a missing flag and a malformed amount still fails on the flag. The balance conversion also stays after the side fields, so the order among those failures holds too.

The third piece is the receipt number. It joins five parts with underscores: account, transaction date, host journal number, payee account and amount. It uses the payee account for credits as well, even though the counterparty is then the payer. That looks like an oversight at first glance, but the value is probably stored and used to recognise a transaction again later, so changing a part would make old and new numbers disagree. I keep every part, its order and the raw text of the amount.

Take a debit row on account 111 with TrsDate 20240305, HostJnlNo 9001, DCFlag D, Amount 100.00, PayerAcNo 111 and PayeeAcNo 222. The present lines set the opposite account to 222, the debit amount to 100.00 and the credit amount to 0, and build 111_20240305_9001_222_100.00. The new methods read the same elements from the same row and give the same four values.

A credit row is the more telling case. With HostJnlNo 9002, DCFlag C, Amount 50.00, PayerAcNo 333 and PayeeAcNo 111 on the same day, the opposite account is 333, the credit amount is 50.00, the debit amount is 0, and the receipt number is 111_20240305_9002_111_50.00. Both versions give this. If HostJnlNo is missing, the comment in the present code says that part becomes the text null, and since the parts are still appended to a StringBuilder, that stays so.

The cost is that Amount and the payee account are looked up by more than one method. I could pass the strings along instead, but then the loop would again have to collect values it has no use for, which is the tangle I want to remove. Looking up a child by name in a row is cheap and should have no side effects. I would also rather not add a separate row class, as DetailInfo already carries the result and a second holder would only add copying.

I also thought about moving the whole loop body into one method. That would make the outer method shorter, but the long mapping would merely change address, and the side rule and the receipt rule would still be interleaved. Pulling out just the steps that carry a rule of their own leaves the loop as plain field filling. The class keeps its name, its public methods and its implicit constructor, so ArcuDcMetaDataImpl, which lists DetailImpl.class among its implementations, needs nothing.

Tests should pin down the results and leave the structure alone. One should show that the request carries QueryCount 20 and that a reply of exactly 20 rows moves the page from 1 to 2, while 19 rows leave it at 1. Another should feed the debit and the credit row above and compare counterparty, both amounts and the full receipt number. A third should cover a row without HostJnlNo, so the null text in the number is fixed on purpose. A row without DCFlag should still fail.

@@ -35,6 +35,10 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    // Rows asked for per page. The request sends it and the paging compares the reply with it, so
+    // both always agree on what a full page is.
+    private static final int ROWS_PER_PAGE = 20;
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         Element root = ARCU_DC_Packer.getCommonHeader("B2EACTransQry", RequestContextUtils.getRequestContext().getBankRequestSeq(), LocalDateTime.now());
@@ -49,7 +53,7 @@
         // Asks for the page the paging has reached, from 1, with 20 rows per page; parse moves
         // on to the next page after a full one.
         JDomUtils.addChild(body, "CurrentIndex", getCurrentPage()); //当前页
-        JDomUtils.addChild(body, "QueryCount", "20"); //每页笔数
+        JDomUtils.addChild(body, "QueryCount", String.valueOf(ROWS_PER_PAGE)); //每页笔数
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
     }
 
@@ -77,31 +81,15 @@
                 }
 
                 List<Element> mapList = list.getChildren("Map");  //交易明细 List
-                // A full page of 20 rows may have more after it.
-                if (mapList.size() == 20) {
-                    // Worked example: page "1" returns 20 rows, so the index becomes 2 and another
-                    // request follows; if page 2 then returns 7 rows, the condition fails and
-                    // paging stops. getCurrentPage yields a string, so it must hold a plain
-                    // integer for parseInt.
-                    setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
-                    setLastPage(false);
-                }
+                moveOnAfterFullPage(mapList.size());
                 for (int i = 0; i < mapList.size(); i++) {
                     Element map = mapList.get(i);//交易明细 Map
 
                     String trsDateStr = JDomUtils.getChildText(map, "TrsDate");//交易日期
                     String trsTimeStr = JDomUtils.getChildText(map, "TrsTime");//交易时间
                     String currency = JDomUtils.getChildText(map, "Currency");//交易币种
-                    String dcFlag = JDomUtils.getChildText(map, "DCFlag"); //借贷标志: D表示借方(支出), 其他为贷方(收入)
-                    String amountStr = JDomUtils.getChildText(map, "Amount"); //交易金额
                     String balance = JDomUtils.getChildText(map, "Balance");//账户余额
                     String remark = JDomUtils.getChildText(map, "Remark"); //备注
-                    String payerAcName = JDomUtils.getChildText(map, "PayerAcName"); //付款人名称
-                    String payerAcNo = JDomUtils.getChildText(map, "PayerAcNo"); // 付款人账号
-                    String payerBankName = JDomUtils.getChildText(map, "PayerBankName"); //付款人开户行上送的分理处名
-                    String payeeAcName = JDomUtils.getChildText(map, "PayeeAcName"); //收款人名称
-                    String payeeBankName = JDomUtils.getChildText(map, "PayeeBankName"); //收款人开户行上送的分理处名
-                    String payeeAcNo = JDomUtils.getChildText(map, "PayeeAcNo"); //收款人账号
 
                     DetailInfo detailInfo = new DetailInfo();
                     // TrsDate must be yyyyMMdd and TrsTime six digits HHmmss, because the two are
@@ -120,37 +108,11 @@
                     detailInfo.setExplanation(remark);//摘要
                     detailInfo.setCurrency(currency); // 币种
 
-                    // DCFlag must be present, since equals is called on it. "D" is a debit, so the
-                    // counterparty is the payee and the amount goes to the debit side. Any other
-                    // value is a credit with the payer as counterparty. The unused side is set to
-                    // zero.
-                    if (dcFlag.equals("D")) {//借
-                        detailInfo.setOppAccName(payeeAcName);//对方户名
-                        detailInfo.setOppAccNo(payeeAcNo); //对方账号
-                        detailInfo.setOppBankName(payeeBankName); //对方行名
-                        detailInfo.setCreditAmount(new BigDecimal("0"));// 贷方发生额
-                        detailInfo.setDebitAmount(new BigDecimal(amountStr));// 借方发生额
-                    } else { //贷
-                        detailInfo.setOppAccName(payerAcName);//对方户名
-                        detailInfo.setOppAccNo(payerAcNo); //对方账号
-                        detailInfo.setOppBankName(payerBankName);//对方行名
-                        detailInfo.setCreditAmount(new BigDecimal(amountStr));// 贷方发生额
-                        detailInfo.setDebitAmount(new BigDecimal("0"));// 借方发生额
-                    }
+                    fillSideFields(detailInfo, map);// 对方信息和借贷方发生额
 
                     detailInfo.setBalance(new BigDecimal(balance));// 账户余额
 
-                    // 交易唯一标识: 账号_交易日期_主机流水号_收款方账号_交易金额
-                    StringBuilder sBuffer = new StringBuilder();
-                    // The parts are joined with underscores, and a missing element is appended by
-                    // StringBuilder as the text "null". Example: account A, date D, journal J,
-                    // payee P and amount 100.00 give "A_D_J_P_100.00".
-                    sBuffer.append(rqst.getAcnt().getAccNo()).append("_")
-                            .append(trsDateStr).append("_")
-                            .append(JDomUtils.getChildText(map, "HostJnlNo")).append("_")
-                            .append(payeeAcNo).append("_")
-                            .append(amountStr);
-                    DetailSysFiled.set(detailInfo, "receiptNo", sBuffer.toString());
+                    DetailSysFiled.set(detailInfo, "receiptNo", joinReceiptNo(rqst.getAcnt().getAccNo(), map));
 
                     // 生成json自定义字段
                     String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(map);
@@ -171,6 +133,53 @@
         return new EBBankDetailResponse(result);
     }
 
+    // A full page may have more after it, so the paging moves on; a shorter page changes nothing.
+    private void moveOnAfterFullPage(int rowCount) {
+        if (rowCount == ROWS_PER_PAGE) {
+            // Worked example: page "1" comes back full, so the index becomes 2 and another request
+            // follows; if page 2 then returns 7 rows, the condition fails and paging stops.
+            // getCurrentPage yields a string, so it must hold a plain integer for parseInt.
+            setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
+            setLastPage(false);
+        }
+    }
+
+    // Fills the counterparty and both amounts. "D" is a debit, so the counterparty is the payee and
+    // the amount goes to the debit side. Any other value is a credit with the payer as
+    // counterparty. The unused side is set to zero.
+    private void fillSideFields(DetailInfo detailInfo, Element map) {
+        // DCFlag must be present, since equals is called on it.
+        String dcFlag = JDomUtils.getChildText(map, "DCFlag"); //借贷标志: D表示借方(支出), 其他为贷方(收入)
+        String amountStr = JDomUtils.getChildText(map, "Amount"); //交易金额
+        if (dcFlag.equals("D")) {//借
+            detailInfo.setOppAccName(JDomUtils.getChildText(map, "PayeeAcName"));//对方户名
+            detailInfo.setOppAccNo(JDomUtils.getChildText(map, "PayeeAcNo")); //对方账号
+            detailInfo.setOppBankName(JDomUtils.getChildText(map, "PayeeBankName")); //对方行名
+            detailInfo.setCreditAmount(new BigDecimal("0"));// 贷方发生额
+            detailInfo.setDebitAmount(new BigDecimal(amountStr));// 借方发生额
+        } else { //贷
+            detailInfo.setOppAccName(JDomUtils.getChildText(map, "PayerAcName"));//对方户名
+            detailInfo.setOppAccNo(JDomUtils.getChildText(map, "PayerAcNo")); //对方账号
+            detailInfo.setOppBankName(JDomUtils.getChildText(map, "PayerBankName"));//对方行名
+            detailInfo.setCreditAmount(new BigDecimal(amountStr));// 贷方发生额
+            detailInfo.setDebitAmount(new BigDecimal("0"));// 借方发生额
+        }
+    }
+
+    // 交易唯一标识: 账号_交易日期_主机流水号_收款方账号_交易金额
+    // The payee account is used for debits and credits alike. A missing element is appended by
+    // StringBuilder as the text "null". Example: account A, date D, journal J, payee P and amount
+    // 100.00 give "A_D_J_P_100.00".
+    private String joinReceiptNo(String accNo, Element map) {
+        StringBuilder sBuffer = new StringBuilder();
+        sBuffer.append(accNo).append("_")
+                .append(JDomUtils.getChildText(map, "TrsDate")).append("_")
+                .append(JDomUtils.getChildText(map, "HostJnlNo")).append("_")
+                .append(JDomUtils.getChildText(map, "PayeeAcNo")).append("_")
+                .append(JDomUtils.getChildText(map, "Amount"));
+        return sBuffer.toString();
+    }
+
     @Override
     public boolean isSupportPage() {
         // Tells the framework to drive the pack/parse cycle one page at a time.
